The push receiver keeps the receiving context and the target user id in instance fields only so that the asynchronous conversation callback can reach them. The success branch is also buried inside that nested callback. This makes the flow harder to follow, and it ties one broadcast's state to the receiver object. Each broadcast should carry its own context and id while behaving exactly as it does today.

Today `onReceive` copies its `context` argument into `mContext` and the `chat_to_id` extra into `otherId`. Both are fields of the receiver, and `otherId` is declared at the very bottom of the class, away from where it is used. The anonymous `AVIMConversationCreatedCallback` then reads `mContext` for the toast, for the `ChatActivity` intent and for `startActivity`. The header comment says this is done so the callback can still reach the context. Nothing else reads these fields. They are per-broadcast state that has been promoted to per-object state for no reason beyond access from the inner class.

The simpler tool is a `final` parameter. If `context` is declared `final`, the anonymous callback can capture it directly. `otherId` can become an ordinary local, because it is only checked for emptiness and passed to `fetchConversationWithUserId` and never read again. There is also a small hazard that goes away. If the receiver is registered dynamically, the same instance probably handles several broadcasts. A second broadcast arriving before the first fetch completes would then overwrite `mContext`, and the first callback would use the wrong context. With a captured parameter, each callback keeps the context it was created with.

The second awkwardness is the success branch. It registers the conversation, logs the chat name, builds an `Intent` and starts the activity, all inside `done()` and four levels deep. It also declares a local `Intent intent` that shadows the `intent` parameter of `onReceive`, which is legal but confusing. I move that block into a private `openChat(Context, ChatManager, AVIMConversation)`. `done()` then reads as a plain error-or-open decision. The existing Chinese comment fits well as the method's doc comment, and the flag explanation moves with the `setFlags` call. I prefer this to turning the callback into a named inner class. That would need the context and chat manager passed through a constructor, which is more code for the same effect.

Behaviour must not change. The log tag, the toast text, the flags, the "convid" extra and the order of register, log and start all stay exactly as they are. Take an intent with `chat_to_id` set to "u1": before, `otherId` and `mContext` are set as fields, the fetch runs for "u1" and on success `ChatActivity` starts with the conversation id. After, the fetch runs for the same "u1" from a local variable and `openChat` starts the same activity with the same extras. For an intent with no extra, `getStringExtra` returns null and `TextUtils.isEmpty` is true in both versions, so only the dialog refresh happens. A test with a mocked `ChatManager` can pin this down. It should check that a successful callback starts an intent for `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP` and the right "convid", and that an error callback starts nothing.

The header comment currently describes the field-based design, so I update it to say that the callback captures the receiving context directly. No other file depends on the private fields. The only outside reference builds an intent aimed at this class, which is unaffected.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast by refreshing the DialogFragment singleton, if one exists, and then, when
  * the intent carries a "chat_to_id" extra, opening a chat with that user. ChatManager fetches the
  * conversation asynchronously, and the callback either reports the error or registers the
- * conversation and starts ChatActivity with its id. The receiving context is kept in a field so
- * that the callback can still reach it.
+ * conversation and starts ChatActivity with its id. The callback captures the receiving context
+ * of its own broadcast directly, so no per-broadcast state is kept on the receiver.
  */
 package com.fendalio.pai;
 
@@ -26,17 +26,15 @@
  * 用于接收推送消息的广播接收器
  */
 public class LvBroadcastReceiver extends BroadcastReceiver {
-    private Context mContext;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        mContext = context;
+    public void onReceive(final Context context, Intent intent) {
         // 推送消息到达
         Log.d("TAG", "onReceive666");
         if (DialogFragment.getInstance() != null) {
             DialogFragment.getInstance().update();
         }
-        otherId = intent.getStringExtra("chat_to_id");
+        String otherId = intent.getStringExtra("chat_to_id");
         // A missing or empty extra skips the conversation lookup, so only the dialog refresh
         // happens.
         if(!TextUtils.isEmpty(otherId))
@@ -49,27 +47,30 @@
                     {
                         // On failure the user sees the exception message in a toast and no chat
                         // screen opens.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("",e + "");
                     }
                     else
                     {
-                        // 没有异常，放入registerConversation，调起聊天界面
-                        chatManager.registerConversation(conversation);
-                        Log.i("chat_name",chatManager.getUserInfoFactory().getUserInfoById(ConversationHelper.otherIdOfConv(conversation)).getUsername()+"");
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        // NEW_TASK is required because the context here is not an Activity;
-                        // SINGLE_TOP reuses a ChatActivity already at the top of the stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("convid", conversation.getConversationId());
-                        mContext.startActivity(intent);
+                        openChat(context, chatManager, conversation);
                     }
                 }
             });
         }
     }
 
-
-    private String otherId;
+    /**
+     * 没有异常，放入registerConversation，调起聊天界面
+     */
+    private void openChat(Context context, ChatManager chatManager, AVIMConversation conversation) {
+        chatManager.registerConversation(conversation);
+        Log.i("chat_name",chatManager.getUserInfoFactory().getUserInfoById(ConversationHelper.otherIdOfConv(conversation)).getUsername()+"");
+        Intent intent = new Intent(context, ChatActivity.class);
+        // NEW_TASK is required because the context here is not an Activity;
+        // SINGLE_TOP reuses a ChatActivity already at the top of the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("convid", conversation.getConversationId());
+        context.startActivity(intent);
+    }
 
 }
